DragLayer can fly an icon to a grid cell and grow or shrink the card beside it, but once started these 300 ms animations cannot be stopped or even detected. The moving icon stays a child of the drag layer at a translated position until the timer runs out. A screen that needs a settled layout right now, for example before starting a new drag or before saving the order, has no way to ask whether anything is still moving. It also cannot make pending moves land at once. Callers need both, with the same final placement and card height as an animation that runs to its end.

Today animateItemToPosition builds a ValueAnimator named pathAnimator, wires an update listener that writes the eased translation, and wires a listener whose onAnimationStart starts a second ValueAnimator for the card height. Both are local variables. Once pathAnimator.start() and animator.start() run, nothing in DragLayer holds a reference to either of them. The only route to the final state is waiting the full 300 ms for onAnimationEnd to remove the view, reset its translation and add it to toMove.

That is the gap. For the whole flight the icon is a child of this layer, not of the target DorroRiaLayout. Anything that reads the grid during that window sees it one icon short, and the card height sits somewhere between oldHeight and oldHeight plus gap. A caller that wants to start another drag, or persist the order, cannot ask "is anything moving" and cannot say "land it now". The class is the only place that knows about these animators, so the fix belongs here, not in each caller.

I want two public entry points: a query that reports whether any item or card-height animation is still running, and a call that jumps every running one to its end. The names are isItemAnimating and finishItemAnimations. To support them, the layer keeps two lists of Animator, one for the icon flights and one for the card-height changes. They need java.util.ArrayList and java.util.List, which the file does not import yet.

The icon animator is registered just before pathAnimator.start(). It is removed at the very top of its onAnimationEnd, before removeView and the placement into toMove. Registering before start matters: if the system animation scale makes the animator finish straight away, its end callback still finds the entry to remove. Removing first matters too. If endAction calls finishItemAnimations again, or starts another flight, the finishing animator is no longer in the list, so it cannot be ended twice.

The card-height animator is registered the same way, just before animator.start() inside onAnimationStart. It is removed in the AnimatorListenerAdapter that already exists, next to the "Animation ended" log. It gets its own list rather than sharing the icon list, so the finish call can end all icon flights first and then all height changes. The query simply reports true while either list is non-empty.

For finishing I use Animator.end() and not cancel(). On a ValueAnimator, end() pushes the animated value to its final fraction, so the update listener runs once more with the end value, and then onAnimationEnd fires. For the icon, that means one last setTranslation to (endX, endY) and then the normal placement. For the card, it means params.height becomes oldHeight plus gap and requestLayout is called. cancel() leaves the value wherever it was. For the card that would freeze params.height at a partial height, which is exactly the inconsistent state I want to avoid. Both calls do end up in onAnimationEnd for the icon, but only end() gives the right card height.

The existing empty onAnimationCancel reads as if a cancel would strand the icon. It would not, because the framework calls onAnimationEnd after onAnimationCancel, and the icon is still placed. I give that empty body a short comment saying so, so nobody later copies placement logic into it and places the view twice.

Since end() calls onAnimationEnd synchronously, and that removes the animator from its list, walking the live list would throw a ConcurrentModificationException. finishItemAnimations therefore copies each list first and ends the copies. Icons go first, then heights. The height snapshot is taken after the icon loop, so it also catches any height animator that an icon's endAction might start along the way. Animations that an endAction starts for icons during the loop are not in the icon snapshot and keep running. The query will still report them, which is honest. The method returns early when nothing is running, so calling it freely costs nothing.

An example with current values: startX 0, endX 100, a card with oldHeight 400, and added true with currentToAddCount 5, so gap is one row, negated. Under the present lines, 50 ms into the flight the icon is a child of DragLayer at some tx between 0 and 100. The card's params.height is between 400 and 400 minus the row, and the only option is to wait. Under the new lines, finishItemAnimations at that moment sets tx to 100. It then removes the view from this layer, resets the translation to 0, and adds it to toMove at toCellY * maxNum plus the RTL-adjusted column. With maxNum 5 and cell (1, 2) that is index 11 in LTR. It then runs endAction, and ends the card animator so params.height is exactly 400 minus the row. A second example: with currentToAddCount 3 the gap is 0. The height animator runs from 0 to 0, so ending it leaves params.height at oldHeight, just as a natural finish would.

The height animator is created inside pathAnimator's onAnimationStart. With no start delay, that callback probably runs synchronously inside pathAnimator.start(), so by the time animateItemToPosition returns, both animators are already registered. A finish call right after the move starts therefore covers the card as well. If a cardView is null, no height animator exists, and only the icon list is involved.

Nothing about the normal path changes. The durations stay at 300 ms, the shared interpolator path stays, and the order of removeView, translation reset, setIconLocation, insertion into toMove and endAction stays. The only added work per animation is one list insertion and one removal. The existing callers, which set the drag controller and map coordinates through getDescendantCoordRelativeToSelf, do not touch any of this and behave as before. I also update the class header comment and the method's Javadoc to say that moves can be finished early, so the documentation matches what the layer now offers.

I considered a layer that finishes its animations itself when it leaves the window. I rejected it: removing and re-adding children from inside the detach callback means re-dispatching detach to a view that is already detached, which is fragile. Leaving the decision to the caller, through an explicit call, keeps the layer's lifecycle untouched.

A test should start a move with a card view, call finishItemAnimations at once, and then check several things. The view's parent should be toMove at the computed index, and its translation should be zero. setIconLocation should have been applied. endAction should have run exactly once. The card's params.height should equal the captured height plus the gap. isItemAnimating should be false. A second test should call finishItemAnimations with nothing running and see no change. A third should call it from inside endAction and confirm that nothing throws and that the current move is not placed twice.

@@ -3,8 +3,9 @@
  * controller. animateItemToPosition attaches the moving view here and animates its translation
  * along an eased curve. At the same time it grows or shrinks a card's height by one row when the
  * item count is a multiple of five. When the animation ends, it moves the view into the target
- * grid at a computed index. onLayout pins custom-positioned children after the normal linear
- * layout.
+ * grid at a computed index. Running moves can be finished at once, which places each icon and
+ * sets each card's final height exactly as a natural end would. onLayout pins custom-positioned
+ * children after the normal linear layout.
  */
 package com.vivo.mirafen.ui.setting.widget.DorroRia;
 
@@ -31,6 +32,9 @@
 import com.vivo.mirafen.util.CommonUtils;
 import com.vivo.mirafen.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragLayer extends LinearLayout {
     private static final String TAG = "MiraFen.DragLayer";
     private DragController mDragController;
@@ -65,6 +69,11 @@
     private float mDownMotionX = 0;
     private float mDownMotionY = 0;
 
+    // Icon flights started by animateItemToPosition that have not ended yet.
+    private final List<Animator> mRunningItemAnimators = new ArrayList<>();
+    // Card height changes started alongside those flights that have not ended yet.
+    private final List<Animator> mRunningHeightAnimators = new ArrayList<>();
+
     public DragLayer(Context context) {
         this(context, null);
     }
@@ -84,7 +93,8 @@
     /**
      * Adds view to this layer, animates its translation from start to end over 300 ms, then moves
      * it into toMove at cell (toCellX, toCellY). The view must be a DorroRiaIconView and must
-     * not already have a parent, since addView is called on it directly.
+     * not already have a parent, since addView is called on it directly. finishItemAnimations
+     * ends the move early with the same final placement and card height.
      */
     public void animateItemToPosition(final int startX, final int startY, final int endX,
             final int endY, final int toCellX, final int toCellY, final int iconLocation,
@@ -158,18 +168,24 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            mRunningHeightAnimators.remove(animation);
                             LogUtils.d(TAG,"Animation ended");
                         }
                     });
 
                     animator.setInterpolator(new PathInterpolator(path));
                     animator.setDuration(300);
+                    // Registered before start so an immediate end still finds and removes it.
+                    mRunningHeightAnimators.add(animator);
                     animator.start();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Unregistered first, so a finishItemAnimations call from endAction cannot end
+                // this animator a second time.
+                mRunningItemAnimators.remove(animation);
                 // The view is detached first because it can have only one parent, and its
                 // translation is reset so it sits exactly in its new cell.
                 removeView(view);
@@ -200,7 +216,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Nothing to undo here: onAnimationEnd still follows a cancel, so the view is
+                // placed in its target cell either way.
             }
 
             @Override
@@ -209,6 +226,8 @@
             }
         });
         pathAnimator.setDuration(300);
+        // Registered before start so an immediate end still finds and removes it.
+        mRunningItemAnimators.add(pathAnimator);
         pathAnimator.start();
     }
 
@@ -302,6 +321,39 @@
         }
     }
 
+    /**
+     * Returns whether an icon moved by animateItemToPosition is still flying, or a card height
+     * change started with it is still running.
+     */
+    public boolean isItemAnimating() {
+        return !mRunningItemAnimators.isEmpty() || !mRunningHeightAnimators.isEmpty();
+    }
+
+    /**
+     * Jumps every running icon flight and card height change to its end. Each icon is placed in
+     * its target grid and its endAction runs, and each card gets its final height, exactly as if
+     * the animations had run their full duration. Flights started from an endAction during this
+     * call are left running.
+     */
+    public void finishItemAnimations() {
+        if (!isItemAnimating()) {
+            return;
+        }
+        LogUtils.d(TAG, "finishItemAnimations items " + mRunningItemAnimators.size()
+                + " , heights :" + mRunningHeightAnimators.size());
+        // end() calls onAnimationEnd synchronously, which removes the animator from its list, so
+        // each list is copied before walking it. Icons go first so any height animator they
+        // start is in the second copy.
+        List<Animator> items = new ArrayList<>(mRunningItemAnimators);
+        for (Animator animator : items) {
+            animator.end();
+        }
+        List<Animator> heights = new ArrayList<>(mRunningHeightAnimators);
+        for (Animator animator : heights) {
+            animator.end();
+        }
+    }
+
     public void setDragController(DragController dragController) {
         mDragController = dragController;
     }
